When a login attempt on the password screen fails, the view model shows the "login failed" message and resets the screen, but it keeps no record of how often this has happened. A user who keeps mistyping or has forgotten the password gets the same message every time, and the screen cannot tell when it should point them to the forgot-password flow. The view model should count consecutive failed attempts, start over after a successful login, and say when a password reset should be offered. The number of failures that triggers this should be configurable, with a sensible default, and existing callers should keep working unchanged.

Today `onLoginResult` is the only place where the outcome of a login attempt arrives. When `loginResult` is null it sends a `MessageSource.Res` event with the `login_failed` string, the white and red color resources and 3000, then calls `setState` with `EnterPasswordContent.copy(viewModel.getState(), false)` and returns `Unit.INSTANCE`. When the result is real it builds `SessionCookies` and hands an `InitializeUserState` to `navigationChannel.b`. Nothing is remembered between calls, so the third failure looks exactly like the first.

This is a gap in the screen's own job. A password screen is where it becomes clear that someone is stuck, and the forgot-password path already exists: it reads `viewModel.email` and `viewModel.authServiceType`. What is missing is a signal from the view model that the user has failed often enough in a row that offering that path makes sense. The view model is the right owner for this. It is the only code that sees every result, and it lives as long as the screen does, so the count survives the repeated calls from both the Okta and the Syvaza continuations.

I plan to keep a private `failedLoginAttempts` counter on the view model. The failure branch of `onLoginResult` increments it, and the success branch sets it back to zero. A read-only getter exposes the count. `shouldSuggestPasswordReset()` answers whether the count has reached a threshold, and `resetFailedLoginAttempts()` lets the screen start over, for example when the user opens the forgot-password flow. `onLoginResult` is static and takes the view model as a parameter, but it sits inside the class, so it can touch the private field directly. No accessor is needed for the writes.

I increment before `sendEvent` on purpose. Anything that reacts to the failure event, probably the fragment showing the snackbar, can then ask `shouldSuggestPasswordReset()` and get the answer that already includes this failure. If the increment came after the event or after `setState`, an observer reacting right away would see a count that is one too low, and the hint would appear one attempt late. On success I reset before calling `navigationChannel.b`, because that call may suspend. If the reset came after it, the reset might not happen until the coroutine resumes, or not at all if the coroutine is cancelled in between.

The threshold should be an option rather than a fixed number. A different auth service or product flow may want the hint sooner or later. The constructor is called from the session view model definition with five arguments, and that call must keep compiling and behave as it does today. So I keep the five-argument constructor and let it delegate with `this(...)` to a new six-argument constructor that takes `passwordResetHintThreshold`. The five-argument form passes `DEFAULT_PASSWORD_RESET_HINT_THRESHOLD`, which is 3. The public constant lets a caller refer to the default instead of repeating the number. All the existing body (the `super` call, the two `Intrinsics.g` checks, the field assignments, the screen name lookup, the `RetryOptions` and the empty password) moves into the new constructor unchanged and in the same order.

A threshold of zero or below makes no sense. With 0, `shouldSuggestPasswordReset()` would already be true before the user types anything. A negative value would behave the same and would only hide a mistake by the caller. I reject values below 1 with an `IllegalArgumentException` that names the parameter and includes the bad value. The check runs after the existing null checks, so the messages for a null email or auth service type stay as they are. The delegating constructor passes 3, so it can never trigger this exception.

I considered resetting the count on every password change, since typing a new password is a kind of fresh start. But `PasswordChangeHandler` assigns `viewModel.password` directly, so the view model never sees the change and there is no hook for it. Turning `password` into a property would break that assignment and `LoginCtaAction`'s direct reads. A reset on each keystroke would also defeat the purpose: every attempt involves typing, so the count would never pass 1. Counting consecutive failed submissions is the meaningful measure.

I also considered reusing `loadScreen(boolean reload)` as a reset point, since `reload` is currently ignored. But `loadScreen` is probably invoked by the base class on retry or on first display, and its exact timing is not something I want the count to depend on. An explicit `resetFailedLoginAttempts()` is clearer, and the forgot-password action or the fragment can call it when appropriate.

Another thought was to change the failure message itself after several failures, for example with a longer duration or different text. That would need new string resources and would change what users see by default. The task is to give the screen a signal, not to redesign the snackbar. So the event sent on failure stays exactly as it is: same message, same colors, same 3000, and `setState` is still called with `false` afterwards.

Here is how the count behaves with the default threshold of 3. On first display `getFailedLoginAttempts()` is 0 and `shouldSuggestPasswordReset()` is false. After one null result the count is 1 and the answer is false. After a second it is 2, still false. After a third it is 3, and since 3 >= 3 the answer becomes true. A fourth failure gives 4, still true. If the next result is non-null, the count drops to 0 before navigation is handed off. With a caller-chosen threshold of 1, the very first failure makes the answer true. With a threshold of 0, construction throws `IllegalArgumentException` whose message ends in "was 0". Under the present code none of this exists: each null result only sends the event and resets the state, and nothing can tell the first failure from the tenth.

The counter is a plain `int`, not an atomic. `onLoginResult` runs inside coroutines started by the view model, most likely on the main dispatcher, so the increment, the reset and the reads from the UI happen on one thread. If that ever changed, the worst outcome would be a hint shown one attempt early or late, not a crash. Overflow would need more than two billion failures on one screen instance, so I do not guard against it.

The class-level comment currently says a null result "shows a failure message and resets the screen state". I extend it to mention counting and the reset on success, so it stays accurate. The constructor gets a short comment explaining the threshold parameter. The new field and methods carry the same kind of short Javadoc the file already uses.

A test should pin down several things. The five-argument constructor gives a threshold of 3. The six-argument constructor stores the given value and rejects 0 and -1. Consecutive null results raise the count one by one, and `shouldSuggestPasswordReset()` turns true exactly when the count reaches the threshold. A non-null result resets the count to 0 even when `navigationChannel.b` suspends. `resetFailedLoginAttempts()` sets the count back to 0. The failure event and the `setState` call are unchanged, with the same arguments as today.

@@ -3,9 +3,11 @@
  * with content holding the email and builds retry options from a screen-name string and a
  * do-nothing action; getRetryOptions and getRepository hand those and the login repository to the
  * base class. loadScreen launches a suspend action that does no work. onLoginResult runs after a
- * login attempt: a null result shows a failure message and resets the screen state, while a real
- * result is turned into session cookies and sent as an InitializeUserState through the navigation
- * channel.
+ * login attempt: a null result counts as a failed attempt, shows a failure message and resets the
+ * screen state, while a real result clears the failure count and is turned into session cookies
+ * and sent as an InitializeUserState through the navigation channel. Once the failed attempts in a
+ * row reach a threshold chosen at construction, shouldSuggestPasswordReset reports that the screen
+ * should offer the forgot-password flow.
  */
 package app.auth.enterpassword;
 
@@ -57,11 +59,37 @@
     public final ServerEnvironment environment;
     public final RetryOptions screenState;
     public String password;
+    /**
+     * Number of failed attempts in a row after which a password reset should be offered, used
+     * when no other threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_PASSWORD_RESET_HINT_THRESHOLD = 3;
+    /**
+     * Failed attempts in a row at which shouldSuggestPasswordReset starts returning true.
+     */
+    private final int passwordResetHintThreshold;
+    /**
+     * Failed login attempts since the screen opened, the last successful login or the last reset.
+     */
+    private int failedLoginAttempts;
 
     public EnterPasswordViewModel(String email, AuthServiceType authServiceType, LoginRepository loginRepository, s0_2<UserState> navigationChannel, ServerEnvironment environment) {
+        this(email, authServiceType, loginRepository, navigationChannel, environment, DEFAULT_PASSWORD_RESET_HINT_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose after how many failed
+     * attempts in a row the screen should offer a password reset. The threshold must be at
+     * least 1.
+     */
+    public EnterPasswordViewModel(String email, AuthServiceType authServiceType, LoginRepository loginRepository, s0_2<UserState> navigationChannel, ServerEnvironment environment, int passwordResetHintThreshold) {
         super(new EnterPasswordContent(email));
         Intrinsics.g(email, "email");
         Intrinsics.g(authServiceType, "authServiceType");
+        if (passwordResetHintThreshold < 1) {
+            throw new IllegalArgumentException("passwordResetHintThreshold must be at least 1, was " + passwordResetHintThreshold);
+        }
+        this.passwordResetHintThreshold = passwordResetHintThreshold;
         this.email = email;
         this.authServiceType = authServiceType;
         this.authSession = loginRepository;
@@ -74,6 +102,8 @@
         this.screenState = new RetryOptions(screenName, (Function0) NoOpAction.Instance);
         // The password starts as an empty string rather than null.
         this.password = "";
+        // No attempt has failed yet.
+        this.failedLoginAttempts = 0;
     }
 
     /**
@@ -84,6 +114,9 @@
         Objects.requireNonNull(viewModel);
         // No login result: show the failure snackbar
         if (loginResult == null) {
+            // Count the failure first so anything reacting to the event below already sees the
+            // new total through shouldSuggestPasswordReset.
+            viewModel.failedLoginAttempts++;
             // On failure the event carries the login_failed text with white and red color
             // resources and 3000 as its numeric argument; after the state reset below, Unit is
             // returned and no navigation happens.
@@ -91,6 +124,9 @@
             viewModel.setState(EnterPasswordContent.copy(viewModel.getState(), false));
             return Unit.INSTANCE;
         }
+        // A successful login ends the run of failures; reset before handing off, since b may
+        // suspend.
+        viewModel.failedLoginAttempts = 0;
         // The session cookie and XSRF token from the result go into SessionCookies with null as
         // the third value, and the new user state is handed to navigationChannel.b together with
         // this call's continuation.
@@ -118,6 +154,37 @@
     @Override
     public RetryOptions getRetryOptions() {
         return this.screenState;
+    }
+
+    /**
+     * Failed login attempts in a row since the screen opened, the last successful login or the
+     * last call to resetFailedLoginAttempts.
+     */
+    public int getFailedLoginAttempts() {
+        return this.failedLoginAttempts;
+    }
+
+    /**
+     * The number of failed attempts in a row at which a password reset should be offered.
+     */
+    public int getPasswordResetHintThreshold() {
+        return this.passwordResetHintThreshold;
+    }
+
+    /**
+     * True once the failed attempts in a row reach the threshold, so the screen can point the
+     * user to the forgot-password flow instead of letting them keep guessing.
+     */
+    public boolean shouldSuggestPasswordReset() {
+        return this.failedLoginAttempts >= this.passwordResetHintThreshold;
+    }
+
+    /**
+     * Starts the count of failed attempts over, for example when the user opens the
+     * forgot-password flow.
+     */
+    public void resetFailedLoginAttempts() {
+        this.failedLoginAttempts = 0;
     }
 
     /**
